Once a progress animation starts, the smoother offers no way to hold it. If the screen needs the bar to stand still for a while, it keeps creeping toward its wait point or catch-up target, and any new server report launches it again.

We want callers to be able to pause() and resume() a smoother. While paused, the bar stays where it is and reports are still accepted. On resume it heads for the newest target: an interrupted catch-up takes only its remaining time, and a first move from zero still uses the fast duration. Smoothers that are never paused must behave as they do today.

The smoother knows only one direction: forward. startFilling and catchUpTo both take whatever sits in fillJob, call LIZ(null) on it, and go on to launch a replacement. The only time a job is stopped is when another is about to take its place, so the class has no state in which the bar simply stands still.

A caller could try to get there by reaching into fillJob and stopping the job itself, since the field is public. That holds only until the next server report. onServerProgress would store the report and call catchUpTo, which launches again without knowing that anyone wanted quiet. Withholding reports on the caller's side is no better, because each caller would then need its own memory of the newest one. The loading component keeps one overall smoother and a map of smoothers per phase, so that bookkeeping would be repeated for each of them.

The need therefore belongs inside the class, as pause() and resume(). The question is where to put the gate. One choice is at the top of onServerProgress: keep the raw report in a pending field and replay it later. I don't like that, because a replayed report meets the rule about reports that do not pass the last one, and lastServerProgress would lag behind what the server really said. It would also leave direct calls to startFilling and catchUpTo ungated, and both are public.

I prefer the gate at the two launch points. Reports go through the usual decision and update lastServerProgress as always. Only when startFilling or catchUpTo is about to launch does the pause matter: the method records what it was asked to do and returns. There is then a single record of intent, always the newest, and no queue to drain. A later request overwrites an earlier one, just as a later launch replaces an earlier job now.

That record has to exist outside a pause too, because resume must also handle an animation that was cut short. So both methods write targetProgress and fillingAhead on every call, and catchUpTo also keeps its starting value and duration. When nothing is paused these writes have no effect on the launch that follows.

Resuming a fill is easy. It has no duration, so calling startFilling again from the current smoothed value is enough, and it works out the wait point afresh. A catch-up needs more care. Relaunching it with its full duration would slow the bar down after every pause, and repeated pauses would stretch the animation further and further. Scaling the duration by the distance left over the distance originally covered keeps the pace.

Take a catch-up from 20 to 80 over 600 ms with a 16 ms tick. That is 37 steps of about 1.62 each. Today, when the bar is at 50, nothing can hold it and it runs on to 80. With the new methods, pause() leaves it at 50. On resume 30 of the original 60 points remain, so catchUpTo receives 80 and 300 ms, which gives 18 steps of about 1.67. A second pause still works, because the resumed call records 50 and 300 ms as its own start and duration.

The fast duration needs a small decision. Both branches of onServerProgress use it when last is 0 and the smoothed value is 0. Suppose a fresh smoother is paused and reports of 30 and then 45 arrive. The first would record the fast duration, but the second sees last at 30 and would record the default one, although the bar has never moved. On resume the user would watch the very first jump crawl. So while paused, a smoothed value of 0 alone is enough to count as a fresh start, and the bar goes from 0 to 45 at the fast duration.

Unpaused, the same two reports behave as today: 30 launches at the fast duration, and 45 launches at the default one. Since the choice is written out twice, once for each mode, I move it into one helper rather than teach both copies about the pause. The first copy also tests for a positive report. That test can go, because in that branch a catch-up follows only for a report above the truncated smoothed value, so a report of 0 on a bar at 0 never uses the duration.

Resume must not start anything that was not under way or asked for. A smoother that has never launched has target 0 and smoothed value 0, so nothing is left and nothing launches. The same test covers a bar that had already arrived before the pause. Calling resume() without a pause, or pause() twice, does nothing the second time, so a caller tied to screen events need not count its calls.

There is one assumption to check in the two lambdas. If either of them waits after reaching its target and only then carries on, a pause in that gap would drop the follow-up, and the bar would rest there until the next report. They probably continue at once or simply end, in which case there is no gap. I also take it that these methods run on the same thread as the jobs, probably the main one, as the existing plain fields already suggest, so I add no locking.

A finished report deserves a thought as well. If 100 arrives during a pause, it is held like any other target, and the flow does not reach 100 until resume() is called. That is what a hold means, but a caller that waits for 100 to dismiss the screen must remember to resume. Letting 100 break through would make the bar jump while the caller has asked for stillness, so I keep the rule uniform.

Stopping the job is now needed in three places, so it goes into one helper that also clears fillJob. The comment on that field promises that it is null only before the first launch, which stops being true and has to be reworded. The comments on continueFilling and startFilling also speak of launching without mentioning a hold and need the paused case. Both methods keep their signatures, and so does catchUpTo.

Tests should pin down that no launch happens between pause() and resume(), that lastServerProgress still advances in that window, and that only the newest target launches afterwards. The 20 to 80 example should resume with 300 ms, and the fresh 30 then 45 case with the fast duration. An interrupted fill should restart toward its wait point. Resuming an untouched smoother should launch nothing, and a run without any pause should produce the same launches as before.

@@ -5,7 +5,8 @@
  * catchUpTo share the fillJob slot: each calls LIZ(null) on the previous job before launching
  * ProgressFillLambda or ProgressCatchUpLambda with this smoother. smoothedProgress is the starting
  * point both launches read, and lastServerProgress remembers the last accepted report between
- * calls.
+ * calls. pause stops the running job and holds later launches back; resume then heads for the
+ * newest target, whether it was cut short by the pause or asked for during it.
  */
 package app.ui;
 
@@ -24,8 +25,8 @@
    public final MutableStateHolder progressState;
    public final CohostBannerView progressFlow;
    /**
-    * Job from the latest launch; null until startFilling or catchUpTo first runs, then replaced by
-    * each launch.
+    * Job from the latest launch; null until startFilling or catchUpTo first launches and again
+    * while paused, otherwise replaced by each launch.
     */
    public _03XZ fillJob;
    /**
@@ -37,10 +38,33 @@
     * Last accepted report after pinning; stays 0 until a positive report is accepted.
     */
    public int lastServerProgress;
+   /**
+    * True between pause and resume. startFilling and catchUpTo then record what they were asked
+    * for instead of launching it.
+    */
+   public boolean paused;
+   /**
+    * Where the newest fill or catch-up is heading, launched or held; 0 until one is asked for.
+    */
+   public int targetProgress;
+   /**
+    * True when targetProgress is a wait point to fill toward, false when it is a catch-up target.
+    */
+   public boolean fillingAhead;
+   /**
+    * Smoothed value at which the newest catch-up began; with catchUpDurationMs it tells resume how
+    * much of the duration is left.
+    */
+   public float catchUpStart;
+   /**
+    * Full duration the newest catch-up was asked to take from catchUpStart to targetProgress.
+    */
+   public long catchUpDurationMs;
 
    /**
     * Relaunches only if there is room: at 49 with wait points 50 and 80, nextWaitPoint gives 50
     * and filling restarts, while at 99 with no point above, 99 is not greater and nothing happens.
+    * While paused the restart is held until resume.
     */
    public final void continueFilling() {
       int current = (int)this.smoothedProgress;
@@ -56,17 +80,20 @@
 
    /**
     * Launches even when the smoothed value already sits at the wait point, after calling LIZ(null)
-    * on any previous job so fillJob holds only the new one.
+    * on any previous job so fillJob holds only the new one. While paused it only records the wait
+    * point, and resume does the launch.
     */
    public final void startFilling() {
-      _03XZ job = this.fillJob;
-      if (job != null) {
-         JobSupport support = (JobSupport)job;
-         support.LIZ(null);
-      }
-
+      this.stopFillJob();
       int current = (int)this.smoothedProgress;
       int waitPoint = this.nextWaitPoint(current);
+      this.targetProgress = waitPoint;
+      this.fillingAhead = true;
+      if (this.paused) {
+         this.logHeld(current, waitPoint);
+         return;
+      }
+
       StringBuilder message = StringBuilderUtils.newBuilder().append("Starting fill from ").append(current).append(" to wait point ");
       message.append(waitPoint);
       Logger6.info(AutoPickLogger.SCENE, this.tag, StringBuilderUtils.build(message));
@@ -95,14 +122,7 @@
          this.lastServerProgress = clamped;
          ProgressConfig config = this.config;
          if (!config.useWaitPoints) {
-            long duration;
-            // The fast duration applies only to the first real jump from a fresh start: last and
-            // smoothed both 0 and a positive report.
-            if (last == 0 && this.smoothedProgress == 0.0F && clamped > 0) {
-               duration = config.fastDurationMs;
-            } else {
-               duration = config.defaultDurationMs;
-            }
+            long duration = this.jumpDuration(last);
 
             // Without wait points nothing restarts or moves back; a report at or below the
             // smoothed value only updates lastServerProgress.
@@ -120,12 +140,7 @@
          } else {
             float current = this.smoothedProgress;
             if (current < clamped) {
-               long duration;
-               if (last == 0 && current == 0.0F) {
-                  duration = config.fastDurationMs;
-               } else {
-                  duration = config.defaultDurationMs;
-               }
+               long duration = this.jumpDuration(last);
 
                this.catchUpTo(clamped, duration);
             } else {
@@ -137,14 +152,22 @@
       }
    }
 
+   /**
+    * Replaces any previous job with one that reaches target in about duration ms. While paused it
+    * only records both, and resume does the launch.
+    */
    public final void catchUpTo(int target, long duration) {
-      _03XZ job = this.fillJob;
-      if (job != null) {
-         JobSupport support = (JobSupport)job;
-         support.LIZ(null);
-      }
-
+      this.stopFillJob();
       float from = this.smoothedProgress;
+      this.targetProgress = target;
+      this.fillingAhead = false;
+      this.catchUpStart = from;
+      this.catchUpDurationMs = duration;
+      if (this.paused) {
+         this.logHeld((int)from, target);
+         return;
+      }
+
       float distance = target - from;
       // Tick count: 600 ms at a 16 ms tick gives 37 steps; a duration shorter than one tick gives
       // 0, which is raised to 1 so the division below has a positive divisor.
@@ -166,6 +189,45 @@
       this.fillJob = CoroutineLauncher.launch(this.scope, null, null, new ProgressCatchUpLambda(stepCount, this, target, from, stepSize, null), 3);
    }
 
+   /**
+    * Stops the animation where it stands. Server reports are still accepted, but whatever they ask
+    * for is held until resume, a finished report included. Does nothing when already paused.
+    */
+   public final void pause() {
+      if (this.paused) {
+         return;
+      }
+
+      this.paused = true;
+      this.stopFillJob();
+      this.logHeld((int)this.smoothedProgress, this.targetProgress);
+   }
+
+   /**
+    * Launches toward the newest target if the smoothed value is still short of it. Does nothing
+    * when not paused.
+    */
+   public final void resume() {
+      if (!this.paused) {
+         return;
+      }
+
+      this.paused = false;
+      float left = this.targetProgress - this.smoothedProgress;
+      if (left <= 0.0F) {
+         return;
+      }
+
+      if (this.fillingAhead) {
+         this.startFilling();
+      } else {
+         // Keeps the pace of the interrupted catch-up: 20 to 80 in 600 ms, paused at 50, has 300 ms
+         // left. One asked for during the pause starts at the smoothed value and gets all its time.
+         float span = this.targetProgress - this.catchUpStart;
+         this.catchUpTo(this.targetProgress, (long)(this.catchUpDurationMs * left / span));
+      }
+   }
+
    // Returns the step just below the next wait point above current, but always at least current + 1; 99 when none is left.
    public final int nextWaitPoint(int current) {
       // The first point above current in list order wins: with points 30 and 60, current 10 gives
@@ -188,6 +250,32 @@
       return 99;
    }
 
+   // The fast duration applies only to the first visible jump: smoothed is still 0, and either last
+   // is 0 too or a pause is holding the jump back, so earlier reports have not moved anything yet.
+   private long jumpDuration(int last) {
+      if (this.smoothedProgress == 0.0F && (last == 0 || this.paused)) {
+         return this.config.fastDurationMs;
+      }
+
+      return this.config.defaultDurationMs;
+   }
+
+   private void stopFillJob() {
+      _03XZ job = this.fillJob;
+      if (job != null) {
+         JobSupport support = (JobSupport)job;
+         support.LIZ(null);
+         this.fillJob = null;
+      }
+
+   }
+
+   private void logHeld(int current, int target) {
+      StringBuilder message = StringBuilderUtils.newBuilder().append("Paused at ").append(current).append(", holding target ");
+      message.append(target);
+      Logger6.info(AutoPickLogger.SCENE, this.tag, StringBuilderUtils.build(message));
+   }
+
    public ProgressSmoother(ProgressConfig config, LifecycleCoroutineScope scope, String tag) {
       this.config = config;
       this.scope = scope;
